The wallpaper grid is built for exactly two columns, whatever width it is given. On a tablet, an unfolded foldable or a phone on its side, each picture stretches across half the screen and very few fit at once. The spacing is tied to the same assumption, so it would be uneven with any other number of columns.

The grid should show more columns when there is room for them, keep even gaps and outer margins at every count, and follow the width if it changes while the screen is open. Ordinary portrait phones must keep today's two columns and spacing.

The two-column assumption sits in the item decoration that onContentReady attaches to the RecyclerView. It takes the adapter position modulo 2 to decide whether an item is on the left or the right, and gives the top margin only to positions below 2. Nothing in that setup asks how wide the list is, so a wide window simply gets two very wide cells.

Take a window 1600 px wide at density 2, which is 800 dp. The padding of 10 dp becomes 20 px. Each of the two cells is 800 px, the insets take 30 px from each, and every wallpaper is drawn into 770 px. Four columns would give 400 px cells, still 200 dp each, and twice as many pictures per row.

Raising the column count alone is not enough, because the parity arithmetic breaks. With four columns and a 20 px pad, position 1 gets a right inset of 20 and position 2 a left inset of 20, so that gap is 40 px, while the gap between positions 0 and 1 is 10 plus 10. Positions 2 and 3 would also lose the top margin although they sit in the first row. The count and the spacing therefore have to change together.

The spacing generalises neatly. With column c out of n, the left inset is pad minus c * pad / n and the right inset is (c + 1) * pad / n. Each inner gap adds up to one pad, the outer edges get a full pad, and every cell gives up the same amount apart from a pixel of integer rounding. For n = 4 and pad 20, the left insets are 20, 15, 10, 5 and the right insets are 5, 10, 15, 20, so each cell loses 25 px and each picture gets 375 px.

For n = 2 the expressions reduce to the present ones, including the order of the integer division. A pad of 30 gives left 30 and right 15 for even positions, and left 15 and right 30 for odd ones, just as now. An odd pad such as 25 still gives right 12 and left 13 around the middle gap. That matters because portrait phones must not shift by even a pixel.

For the count I divide the usable width in dp by a minimum column width of 180 dp and clamp the result between 2 and 5. A 1080 px window at density 2.75 is about 392 dp, which gives 2. Everything narrower than 540 dp stays at two columns, and that covers ordinary portrait phones. The lower clamp also keeps a 320 dp window at two, where the bare division would say one. The upper clamp stops a 1280 dp window from going to seven small columns.

A separate resource value per screen size is the obvious alternative, but it describes the device configuration and not the list itself, and it would spread the rule over several files. Measuring the RecyclerView, less its horizontal padding, answers the question that is really being asked: how much room do the pictures have? It also works in a split window without any extra case.

onContentReady does not set a layout manager today, so the two-column one probably comes from the layout resource. I assign a GridLayoutManager in code so that the count has one clear owner. It is worth checking that the resource does not set an option on its own manager, such as reversed order, that this would drop. The decoration reads spanCount from that same manager rather than keeping its own copy, so the two cannot disagree.

The list normally has no measured width yet while onContentReady runs. In that case I use widthPixels from the resources' display metrics as a first estimate. If the list fills the window, that is already the right answer and the first layout shows the final count. If it does not, the first real layout corrects it.

For later changes I listen for layout changes on the RecyclerView and react only when the width differs from the previous one, so height changes cost nothing. This covers an activity that is resized in place. If the system recreates the activity instead, the setup runs afresh and gets the same result, so I do not need to know which of the two applies.

The update must not run inside the layout callback. RecyclerView refuses to invalidate its decorations while it is computing a layout, and a layout request made at that moment can be lost. Posting the work to the view moves it past the current pass. The invalidation itself is needed because RecyclerView caches item insets: changing the span count alone could leave visible cells with the insets of their old column. When the count comes out unchanged, the method returns before touching anything.

A posted update could still be waiting when the activity goes away, and onDestroy recycles the bitmaps the cells draw. I therefore detach the listener and remove the pending callback first, ahead of the recycling. The RecyclerView field is lateinit, so this step checks that it has been assigned; otherwise a destroy before the content is ready would start throwing where it does not today.

Some things I leave alone on purpose. The insets remain absolute left and right values, as they are now, so a right-to-left layout is treated no differently than before. The account screen starts this activity with a plain intent and needs no change, and neither does code that calls onBackPressed on it. How an item looks in a narrower cell depends on its own layout, so I would check that by eye at three and five columns.

A test should pin the count at its boundaries: 320 dp and 539 dp give 2, 540 dp gives 3, 800 dp gives 4, and 1280 dp gives 5. It should pin the insets for two columns against today's numbers, and for four columns check that every inner gap equals the pad and that positions 0 to 3 alone get the top margin. A last case should resize a list from 400 dp to 800 dp and expect both the count and the insets of cells already on screen to follow.

@@ -2,7 +2,9 @@
  * Shows the wallpaper list with two ad placements: an inline adaptive banner appended to the root
  * layout, and an interstitial shown when the user leaves. onInitData loads the wallpapers into the
  * adapter, asks AdLoadManager to load the back-navigation interstitial and requests the banner.
- * onContentReady wires up the RecyclerView, its spacing and the banner view. The interstitial
+ * onContentReady wires up the RecyclerView, its column count, its spacing and the banner view. The
+ * number of columns follows the width of the list, from two on a phone up to five on a wide window,
+ * and is worked out again whenever that width changes. The interstitial
  * reaches this activity only through messageEvent, which also finishes it on code 10011. Both back
  * paths go through showInterstitialAd, and the lifecycle overrides forward pause, resume and
  * destroy to the banner and free the bitmaps.
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.WallpaperAdapter
 import app.adapter.WallpaperListener
@@ -39,6 +42,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WallpaperListActivity : TopBarActivity(), WallpaperListener {
+    companion object {
+        /**
+         * Column count on ordinary portrait phones, and the lower limit everywhere else.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Upper limit, so that very wide windows get larger pictures instead of ever more columns.
+         */
+        private const val MAX_COLUMNS = 5
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Outer margin of the grid and gap between two neighbouring items.
+         */
+        private const val GRID_SPACING_DP = 10
+    }
+
     /**
      * Created on first use, either in loadBannerAd or in onContentReady, so the view that is
      * configured is also the one attached.
@@ -58,6 +80,24 @@
     private var interstitialAd: InterstitialAd? = null
     lateinit var recyclerView: RecyclerView
     lateinit var rootView: LinearLayout
+    /**
+     * Holds the current column count in spanCount; the spacing decoration reads it from here.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
+    /**
+     * Kept in a field so onDestroy can remove it while it is still waiting to run.
+     */
+    private val columnUpdate = Runnable { applyColumnCount() }
+    /**
+     * Reacts to width changes only. The update is posted because RecyclerView does not allow its
+     * decorations to be invalidated during a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(columnUpdate)
+            }
+        }
 
     /**
      * While canShowAd is false, a back press does nothing at all. Otherwise a loaded interstitial
@@ -144,35 +184,50 @@
     override fun onContentReady(savedInstanceState: Bundle?) {
         setTitleRes(R.string.wallpaper)
         recyclerView = findViewById(R.id.recycler_view)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Spacing for two columns by position parity. pad is 10 dp rounded to pixels, e.g.
-                // 30 at density 3. Even positions get left 30 and right 15, odd ones left 15 and
-                // right 30, so outer edges get a full pad and the middle gap adds up to one pad.
-                // Only positions 0 and 1 get a top margin; every item gets a bottom one.
-                val padding = 10
-                val density = resources?.displayMetrics?.density
-                val pad =
-                    (padding * density!! + 0.5f).toInt() // dp 转为像素
-                val position = parent.getChildAdapterPosition(view) // 得到childView所在position
-                val space = pad - position % 2 * pad / 2
-                outRect.left = space // 左边距
-                outRect.right = (position % 2 + 1) * pad / 2 // 右边距
-                if (position < 2) { // 第一行设置上边距
-                    outRect.top = pad
-                }
-                outRect.bottom = pad // 底边距
-            }
-        })
+        recyclerView.layoutManager = gridLayoutManager
+        // The list has usually not been measured yet, so this first count comes from the window
+        // width; gridWidthListener corrects it after layout if the list is narrower.
+        applyColumnCount()
+        recyclerView.addItemDecoration(GridSpacingDecoration(gridLayoutManager, GRID_SPACING_DP))
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
         recyclerView.adapter = adapter
         adapter.setListener(this)
         rootView = findViewById(R.id.ll_layout)
         rootView.addView(bannerAdView)
+    }
+
+    /**
+     * Sets the column count that fits the current width. Does nothing when the count is already
+     * right; otherwise the cached item offsets are dropped too, since they depend on the count.
+     */
+    private fun applyColumnCount() {
+        val columns = columnsForWidth(availableGridWidth())
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Width in pixels that the columns can share: the list without its horizontal padding, or the
+     * window width while the list still has width 0.
+     */
+    private fun availableGridWidth(): Int {
+        if (recyclerView.width == 0) {
+            return resources.displayMetrics.widthPixels
+        }
+        return recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 1080 px at density 2.75 gives 2 and 1600 px at density 2 gives 4.
+     */
+    private fun columnsForWidth(widthPixels: Int): Int {
+        val widthDp = widthPixels / resources.displayMetrics.density
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     // 在主线程执行
@@ -221,10 +276,15 @@
     }
 
     /**
-     * Recycles each wallpaper bitmap and drops its reference, then clears the adapter data and
+     * Stops following the list width, so no column update runs once the bitmaps are gone. Then
+     * recycles each wallpaper bitmap and drops its reference, clears the adapter data and
      * destroys the banner before calling super.onDestroy.
      */
     override fun onDestroy() {
+        if (::recyclerView.isInitialized) {
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+            recyclerView.removeCallbacks(columnUpdate)
+        }
         if (wallpapers != null) {
             for (bean in wallpapers!!) {
                 bean.imgBitmap?.recycle()
@@ -248,4 +308,35 @@
         super.onResume()
         bannerAdView.resume()
     }
+
+    /**
+     * Even spacing for any number of columns. The pad is spacingDp rounded to pixels, e.g. 30 for
+     * 10 dp at density 3. The outer edges get a full pad and each gap between two columns adds up
+     * to one pad, while every column gives up the same width, so all pictures stay equally wide
+     * (to within a pixel of rounding). With pad 30, two columns get left 30, 15 and right 15, 30;
+     * three columns get left 30, 20, 10 and right 10, 20, 30.
+     */
+    private class GridSpacingDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val spacingDp: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val density = parent.resources.displayMetrics.density
+            val pad = (spacingDp * density + 0.5f).toInt() // dp 转为像素
+            val columns = layoutManager.spanCount
+            val position = parent.getChildAdapterPosition(view) // 得到childView所在position
+            val column = position % columns
+            outRect.left = pad - column * pad / columns // 左边距
+            outRect.right = (column + 1) * pad / columns // 右边距
+            if (position < columns) { // 第一行设置上边距
+                outRect.top = pad
+            }
+            outRect.bottom = pad // 底边距
+        }
+    }
 }
